Device names read from a scan record are cut at a fixed byte count, so a long name in Chinese or another multi-byte script can end in a garbage replacement character. The name should end at its last whole character, so that users see readable text.

deviceName copies at most 26 bytes starting at offset 35, or fewer when the record is shorter, and decodes the whole array as UTF-8. The window is counted in bytes, while a UTF-8 character takes one to four of them. When the window closes inside a character, the decoder meets an unfinished sequence and substitutes U+FFFD. The later replaceAll only strips NULs, so that mark stays in the returned name.

Take nine three-byte characters, 27 bytes in all. The window holds eight whole characters and two bytes of the ninth, so today the result is eight characters plus a replacement mark; decoding only the first 24 bytes gives the eight clean characters. In a 50-byte record the window is 15 bytes: a name starting with one ASCII letter followed by five three-byte characters keeps the letter, four characters and two stray bytes. There the usable length becomes 13.

I could strip U+FFFD from the decoded string next to the NUL cleanup, but that would also hide malformed bytes in the middle of a name, which is a different condition from a cut. Looking at the tail before decoding is narrower. I step back over at most three continuation bytes, read how many bytes the lead byte calls for, and leave the sequence out only if fewer are present. A tail with no valid lead byte, such as 0xFF, counts as a single byte and decodes as it does now. ASCII names and names padded with NULs keep their full length.

One result changes beyond the trailing mark: if the window holds nothing but the start of one character, the decoded string is empty and the method falls through to null. Null is already the answer for records of 35 bytes or fewer, so callers probably cope with it, but the Javadoc has to say so. Tests should pin down the 26-byte and 15-byte cuts, a multi-byte character that ends exactly at the window's edge, a NUL-padded name, and a 36-byte record ending in a lone lead byte.

@@ -51,17 +51,32 @@
 
     /**
      * Takes up to 26 bytes from offset 35, so a 50-byte record yields bytes 35–49, decodes them as
-     * UTF-8 and strips NULs; returns null when the record has 35 bytes or fewer.
+     * UTF-8 and strips NULs. A character cut off at the end of those bytes is left out. Returns null
+     * when the record has 35 bytes or fewer, or holds only the start of a single character there.
      */
     public static String deviceName(byte[] scanRecords) {
         if (scanRecords != null && scanRecords.length > 35) {
             byte[] nameTemp = new byte[Math.min(26, scanRecords.length - 35)];
             System.arraycopy(scanRecords, 35, nameTemp, 0, nameTemp.length);
-            String nameStr = new String(nameTemp, StandardCharsets.UTF_8);
+            String nameStr = new String(nameTemp, 0, wholeCharsLength(nameTemp), StandardCharsets.UTF_8);
             if (!TextUtils.isEmpty(nameStr)) {
                 return nameStr.replaceAll("[\0]+", "");
             }
         }
         return null;
     }
+
+    /**
+     * Length of the given non-empty UTF-8 bytes without a character that is cut off at their end.
+     */
+    private static int wholeCharsLength(byte[] bytes) {
+        int start = bytes.length - 1;
+        //step back over continuation bytes to the lead byte of the last character
+        while (start > 0 && bytes.length - start < 4 && (bytes[start] & 0xC0) == 0x80) {
+            start--;
+        }
+        int lead = bytes[start] & 0xFF;
+        int needed = (lead & 0xF8) == 0xF0 ? 4 : (lead & 0xF0) == 0xE0 ? 3 : (lead & 0xE0) == 0xC0 ? 2 : 1;
+        return bytes.length - start < needed ? start : bytes.length;
+    }
 }
